In the consultant specialties sheet, a classification that has no tags opens as a completely blank page. Users cannot tell whether the content failed to load or whether there is nothing to list. Such a page should carry a short, muted Chinese message saying there is no content.

When a page is bound, `onBindViewHolder` clears `floatLayout` and then runs `forEach` over `data.getOrNull(position)?.tagNames`. If the item is missing or `tagNames` is null, the safe call skips the loop. If `tagNames` is an empty list, the loop runs zero times. In all three cases the layout has just been emptied and receives nothing, so the user selects a tab and sees a blank area. Not failing on null is right, but the result looks the same as a loading fault.

I read `tagNames` into a local value and test it with `isNullOrEmpty()`, which covers null and the empty list in one condition. In that case I add a single `QSSkinTextView` with the text 暂无内容 and return before the loop. The view belongs in `floatLayout` because `removeAllViews()` already clears that layout on every bind, so a recycled page cannot carry the message over to a classification that has tags. A separate view in the page layout would need its visibility reset on each bind. Dropping classifications without tags from `data` would also avoid the blank page, but it would hide a classification the caller chose to pass.

With `tagNames` equal to `[]` or null, the present code leaves `floatLayout` with no children, and the new code leaves it with one, the message. With two tag names, the loop still runs twice as it does today. The message uses size 12 like the tags, but grey `0xFF7D7E80` for both skin colours, so it does not read as a tag. A list that holds only blank strings is not empty and still goes through the loop.

The callers open the sheet with a context, a title and a list, and none of that changes. A test should bind a page with null, with an empty list and with two tags, and check the children of `floatLayout` each time. It should also rebind one holder from an empty classification to a filled one and check that the message is gone.

@@ -149,8 +149,18 @@
             // Pages are recycled, so old tags are cleared first; without this, tags from earlier
             // bindings would pile up.
             holder.binding.floatLayout.removeAllViews()
-            // A missing item or null `tagNames` leaves the page empty rather than failing.
-            data.getOrNull(position)?.tagNames?.forEach {
+            // A missing item and null or empty `tagNames` all show a muted message, so that the
+            // page does not look as if it failed to load.
+            val tagNames = data.getOrNull(position)?.tagNames
+            if (tagNames.isNullOrEmpty()) {
+                val emptyView = QSSkinTextView(this@JDConsultantGoodAtNewSheetDialog.context)
+                emptyView.textSize = 12F
+                emptyView.setSkinTextColor(0xFF7D7E80, 0xFF7D7E80)
+                emptyView.text = EMPTY_PAGE_TEXT
+                holder.binding.floatLayout.addView(emptyView)
+                return
+            }
+            tagNames.forEach {
                 val textView = QSSkinTextView(this@JDConsultantGoodAtNewSheetDialog.context)
                 textView.textSize = 12F
                 textView.setSkinTextColor(0xFF191919, 0xFFFAFAFA)
@@ -158,6 +168,13 @@
                 holder.binding.floatLayout.addView(textView)
             }
         }
+    }
+
+    companion object {
+        /**
+         * Shown on the page of a classification that has no tags.
+         */
+        private const val EMPTY_PAGE_TEXT = "暂无内容"
     }
 
     class PageHolder(val binding: ConsultDialogConsultantGoodAtNewPageBinding) :
